The cluster map controller can bring a presentation up, but it has no way to be shut down completely. The display listener is registered on the first successful show and is never removed, so display changes keep driving updates for the rest of the process. The only way to hide the map is to clear the request and trigger an update, and that still leaves the listener attached. We need a single call that takes the map off the secondary display, frees the renderer, and stops listening for display changes. A later request should still be able to bring the map back normally.

Today the controller has two teardown paths, both inside updatePresentation. One runs when no display should be used: the setting is off, nothing is wanted, or no display matches. The other runs just before a new ClusterPresentation is built for a different display. Each path dismisses the dialog inside its own try, releases the RouteMapRenderer inside another try, and nulls both fields. The two copies are identical apart from the names of the swallowed exception variables.

Display listener registration is one-way. After the first successful show, registerDisplayListener is called with mainHandler and listenerRegistered becomes true. It stays true even when DisplayManager is missing. Nothing ever calls unregisterDisplayListener and nothing resets the flag. From then on, every display added, removed or changed reaches ClusterDisplayListener, which calls updatePresentation. Other code can only influence the outcome by flipping wantsPresentation, which ClusterUpdateTask does from the navigation flow, and the listener itself can never be detached.

The missing piece is a deliberate shutdown. Examples are the app leaving navigation for good or the user disabling the feature in a way that should release everything. I want one public method that sets wantsPresentation to false, dismisses and releases the current pair, unregisters the listener if it was registered, clears listenerRegistered, and then recomputes state. Clearing the flag matters. If the map is requested again later, the next successful show in updatePresentation will register the listener afresh instead of skipping that step.

To avoid a third copy of the dismiss-and-release sequence, I am pulling it into one private helper and calling it from both existing places and from the new method. The behaviour of the old paths must not change. So the helper keeps exactly the same structure: a null check on dialog, dismiss in its own try that swallows Throwable, dialog set to null, then the same for presenter with releaseResources, and presenter set to null. The comment about each step having its own try moves onto the helper. In the first path, updateState() still follows immediately, and the comment saying state is recomputed only on the teardown path stays true. In the second path, MapRuntime.init still runs right after the helper, as before.

I considered an alternative: keep updatePresentation as the only entry point and teach it to unregister the listener whenever it tears down. That would be wrong. updatePresentation tears down often in normal operation, for example when the setting is toggled off and the SettingToggleListener posts a ClusterRunnable. In those cases the listener should stay attached, so that plugging a display back in or turning the setting on restores the map. Unregistering belongs to an explicit stop, not to every teardown.

I also considered having stop post itself onto mainHandler. Registration happens wherever updatePresentation runs, and that is probably the main thread through the posted runnables and the listener. Unregistering with DisplayManager is safe from any thread. The field writes in stop are the same kind of plain writes that updatePresentation already makes to dialog, presenter and listenerRegistered. So I leave stop synchronous and expect callers to use it on the same thread that drives updatePresentation, most likely the main thread.

On the listener, if listenerRegistered is false there is nothing to undo, so stop skips the DisplayManager lookup entirely. If it is true but getSystemService now returns null, which matches the case where registration was only attempted, the unregister call is skipped and the flag is still cleared. That mirrors the registration branch, which marks the flag even without a DisplayManager, so the two ends stay symmetric.

For state, stop calls updateState rather than forcing a value. With dialog now null, updateState gives AVAILABLE when the setting is on and findPresentationDisplay returns a display. It also gives AVAILABLE when at least one display name is eligible. Otherwise it gives NOT_PRESENT. ACTIVE can no longer result, because that branch requires a non-null dialog. stop does not touch mode. In updatePresentation, mode tracks display availability independently of wantsPresentation, and stop does not change availability, so the last computed value is still accurate.

Take a concrete case: the setting is on, one eligible presentation display is attached, and a dialog is showing. Calling updatePresentation with wantsPresentation false today dismisses the dialog, releases the renderer and sets state to AVAILABLE, but the listener stays registered and listenerRegistered stays true. Calling stop in the same situation leaves wantsPresentation false, dialog and presenter null, state AVAILABLE, the listener unregistered and listenerRegistered false. If a display is then unplugged, the old code would call updatePresentation again through the listener. After stop, nothing runs.

Second case: after stop, ClusterUpdateTask sets wantsPresentation back to true and calls updatePresentation. findPresentationDisplay finds the display, the second teardown path runs the helper (nothing to do), and a new renderer and presentation are built. If show succeeds, the renderer starts, state becomes ACTIVE, and because listenerRegistered is false the listener is registered again on mainHandler. If show throws, state becomes ACCESS_DENIED and the listener stays unregistered, exactly as on a first attempt today.

There are edge cases to keep in mind. Calling stop twice is harmless: the helper sees null fields and the listener branch is skipped the second time. Runnables already posted to mainHandler before stop still run. With wantsPresentation false they only reach the teardown path and updateState, so they cannot bring the map back. stop does not cancel job. The navigation flow therefore can still request the map later, which is the re-open behaviour I want; a caller that wants a permanent shutdown probably also has to cancel job itself. I also need to update the header comment, which says later shows skip registration, and the listenerRegistered doc, which says the flag is set once, so both describe the reset. The wantsPresentation doc should mention that stop clears it.

A test should check several things. After a successful show followed by stop, dialog and presenter are null, dismiss and releaseResources were each called once, and unregisterDisplayListener received the same displayListener instance. listenerRegistered and wantsPresentation are false, and state is AVAILABLE when a display remains. A second test should run show, stop, then show again and check that registerDisplayListener is called twice overall. A third should check that a dismiss that throws still lets releaseResources run and still clears both fields, both through stop and through the existing updatePresentation paths.

@@ -6,7 +6,8 @@
  * RouteMapRenderer. updateState and updatePresentation write their result into state, and
  * updatePresentation also sets mode; both fields are volatile, so their writes are visible to
  * other threads. The display listener is registered on the main looper after the first successful
- * show, and later shows skip that step.
+ * show, and later shows skip that step. stop takes the presentation down, releases the renderer
+ * and unregisters the listener, so the next successful show registers it again.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final LocationProvider displayFilter;
     /**
      * The caller's request for a presentation. While it is false, updatePresentation removes any
-     * shown presentation even when a display exists.
+     * shown presentation even when a display exists. stop sets it back to false.
      */
     public boolean wantsPresentation;
     /**
@@ -42,7 +43,8 @@
     public RouteMapRenderer presenter;
     public Job job;
     /**
-     * Set once registration has been attempted, so later shows do not repeat it.
+     * Set once registration has been attempted, so later shows do not repeat it. stop clears it
+     * again after unregistering, so the next successful show registers the listener anew.
      */
     public boolean listenerRegistered;
     public final Handler mainHandler;
@@ -140,22 +142,7 @@
         // nothing shown.
         this.mode = isReadable && findPresentationDisplay() != null ? RouteInfo.PRESENTATION : RouteInfo.NONE;
         if (display == null) {
-            if (this.dialog != null) {
-                // Each teardown step sits in its own try, so a failing dismiss still lets the
-                // renderer be released; both references are cleared either way.
-                try {
-                    this.dialog.dismiss();
-                } catch (Throwable unused) {
-                }
-            }
-            this.dialog = null;
-            if (this.presenter != null) {
-                try {
-                    this.presenter.releaseResources();
-                } catch (Throwable unused2) {
-                }
-            }
-            this.presenter = null;
+            dismissPresentation();
             // state is recomputed here only on the teardown path; the rebuild path below sets it
             // itself.
             updateState();
@@ -177,20 +164,7 @@
                 return;
             }
         }
-        if (this.dialog != null) {
-            try {
-                this.dialog.dismiss();
-            } catch (Throwable unused3) {
-            }
-        }
-        this.dialog = null;
-        if (this.presenter != null) {
-            try {
-                this.presenter.releaseResources();
-            } catch (Throwable unused4) {
-            }
-        }
-        this.presenter = null;
+        dismissPresentation();
         MapRuntime.init(this.app);
         // Prefers the current activity as the context, and falls back to the application when no
         // activity is tracked.
@@ -240,6 +214,47 @@
     /** Works the state out before the first update, so it is known before guidance starts. */
     public final void prepare() {
         updateState();
+    }
+
+    /**
+     * Takes the cluster map down completely: the presentation is dismissed, its renderer released
+     * and the display listener unregistered, so display changes no longer trigger updates. A later
+     * request for a presentation followed by updatePresentation shows it again and registers the
+     * listener anew.
+     */
+    public final void stop() {
+        this.wantsPresentation = false;
+        dismissPresentation();
+        if (this.listenerRegistered) {
+            DisplayManager displayManager = this.app.getSystemService(DisplayManager.class);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this.displayListener);
+            }
+            // Cleared even when DisplayManager is missing, mirroring how registration marks it.
+            this.listenerRegistered = false;
+        }
+        updateState();
+    }
+
+    /**
+     * Dismisses the dialog and releases the renderer. Each teardown step sits in its own try, so a
+     * failing dismiss still lets the renderer be released; both references are cleared either way.
+     */
+    private void dismissPresentation() {
+        if (this.dialog != null) {
+            try {
+                this.dialog.dismiss();
+            } catch (Throwable unused) {
+            }
+        }
+        this.dialog = null;
+        if (this.presenter != null) {
+            try {
+                this.presenter.releaseResources();
+            } catch (Throwable unused2) {
+            }
+        }
+        this.presenter = null;
     }
 
     public final void updateState() {
